The category API only hands out raw lists: the roles a category is assigned to, the roles per resource permission, and the permissions per role. Any code that simply wants to know "does role X hold permission Y in this category?" or "is this category assigned to role X?" has to fetch a list and search it itself, and has to remember that an implementation might hand back no list at all. A small set of yes/no checks for these questions should be part of the category API. Every implementation should get them without extra work, and their answers should follow the existing accessors exactly.

The interface describes a role category. Apart from `getName()` and `getDisplayName()`, its read side is built entirely from list accessors. `getAssignedUserRoles()` gives the roles the category is assigned to. `getAssignedUserRoles(String resourcePermission)` narrows that to one resource permission. `getAssignedPermissions(String roleName)` gives one role's permissions. `getAssignedPermissions()` gives the union over all assigned roles. Nothing in the interface answers a single membership question directly.

From what I know of the program, the security manager, the migration import and export requests and the web UI beans all work with these lists. The typical need is a membership test: whether a role is present, or whether a permission name is present for a role. Today each such site rebuilds that test by hand, usually as a `contains` on the returned list. It also has to decide for itself what a missing list means.

I want the checks to live on the interface itself so that every implementation gets them for free. Adding abstract methods would force `FMECategory`, and any other implementation, to change at the same moment. That is exactly what I want to avoid. Default methods let the interface carry the logic once, expressed purely in terms of the existing accessors. The answers then cannot drift from what the lists say. This relies on the project building with Java 8 or later, which is probably already the case but still has to be checked. A separate static helper class would also work, but it would split the category's API across two places, and callers would have to discover it.

I plan four checks, one per accessor that returns a list of names. The first, `isAssignedToRole(roleName)`, tests `getAssignedUserRoles()`. The second, `isResourcePermissionAssigned(roleName, resourcePermission)`, tests the roles returned for that resource permission. The third, `hasPermission(roleName, permission)`, tests `getAssignedPermissions(roleName)`. The fourth, `isPermissionAssigned(permission)`, tests the union list from `getAssignedPermissions()`.

Each check fetches the list once. It treats a null list as "not assigned" rather than throwing, then delegates to `List.contains`. Comparison is therefore `equals` on strings, so it is exact and case-sensitive. That matches how role and permission names are passed around elsewhere. I will also add a short paragraph to the class Javadoc saying these checks exist and are derived from the list accessors. That way nobody mistakes them for a separate source of truth.

Here is one example. Suppose a category returns `["access", "manage"]` for `getAssignedPermissions("Admin")`. Today a caller must write the `contains` itself to learn that "Admin" has "manage". After the change, `hasPermission("Admin", "manage")` gives true and `hasPermission("Admin", "delete")` gives false. If the implementation returns null for an unknown role "Guest", the hand-written `contains` would throw a NullPointerException. `hasPermission("Guest", "access")` simply gives false.

Here is a second example. Say `getAssignedUserRoles("Run")` returns `["Admin"]`. Then `isResourcePermissionAssigned("Admin", "Run")` is true, and `isResourcePermissionAssigned("admin", "Run")` is false because of the exact comparison.

Edge cases follow from the delegation. A null role name or permission name is passed straight to `contains`. For ordinary list implementations that just yields false unless the list holds a null. The checks never modify the lists. They also add nothing to the encoded form of the category, because they introduce no state. Nothing in `IEncodable` is touched, and the stored format stays as it is.

Existing behaviour is unchanged. No existing method's signature, contract or comment changes, and every current call keeps compiling and returning the same lists. Implementations stay valid without changes, though one could later override a check with something cheaper, such as a set lookup.

A test should use a small stub implementation that returns fixed lists. It should confirm that each check is true for a present entry and false for an absent one. It should confirm that the comparison is case-sensitive, and that a null list from any accessor yields false instead of an exception. It should also confirm that `isPermissionAssigned` consults only the all-roles list and not a per-role one.

@@ -7,6 +7,10 @@
 /**
  * The API defines methods for accessing the data structure that provides a holding place for the information about
  * an FME Server user role category item.
+ *
+ * <p>
+ * Besides the list accessors, the API offers convenience checks that answer whether a role holds this category or a
+ * given category or resource permission. These checks are derived from the lists returned by the accessors.
  *
  * @see IFMESecurityManager
  */
@@ -49,12 +53,37 @@
     List<String> getAssignedUserRoles();
 
     /**
+     * Returns whether this category is assigned to the specified role.
+     *
+     * @param roleName Name of the role to check.
+     * @return true if the role is among the roles this category is assigned to, false otherwise.
+     */
+    default boolean isAssignedToRole(String roleName)
+    {
+        List<String> roles = getAssignedUserRoles();
+        return roles != null && roles.contains(roleName);
+    }
+
+    /**
      * Returns a list of the roles this category and resource permission are assigned to.
      *
      * @param resourcePermission Name of the resource permission.
      * @return A list of the roles this category and resource permission are assigned to.
      */
     List<String> getAssignedUserRoles(String resourcePermission);
+
+    /**
+     * Returns whether the specified resource permission of this category is assigned to the specified role.
+     *
+     * @param roleName Name of the role to check.
+     * @param resourcePermission Name of the resource permission.
+     * @return true if the role is among the roles this category and resource permission are assigned to.
+     */
+    default boolean isResourcePermissionAssigned(String roleName, String resourcePermission)
+    {
+        List<String> roles = getAssignedUserRoles(resourcePermission);
+        return roles != null && roles.contains(roleName);
+    }
 
     /**
      * Returns the permissions assigned to this category.
@@ -65,9 +94,34 @@
     List<String> getAssignedPermissions(String roleName);
 
     /**
+     * Returns whether the specified permission is assigned to the specified role under this category.
+     *
+     * @param roleName Name of the role to check.
+     * @param permission Name of the category permission.
+     * @return true if the permission is among the permissions assigned to the role, false otherwise.
+     */
+    default boolean hasPermission(String roleName, String permission)
+    {
+        List<String> permissions = getAssignedPermissions(roleName);
+        return permissions != null && permissions.contains(permission);
+    }
+
+    /**
      * Returns the permissions of all assigned roles, each once.
      */
     List<String> getAssignedPermissions();
+
+    /**
+     * Returns whether the specified permission is assigned to at least one role under this category.
+     *
+     * @param permission Name of the category permission.
+     * @return true if the permission is among the permissions of all assigned roles, false otherwise.
+     */
+    default boolean isPermissionAssigned(String permission)
+    {
+        List<String> permissions = getAssignedPermissions();
+        return permissions != null && permissions.contains(permission);
+    }
 
     /**
      * Sets the permissions for this category.
